The Get_Sales_Item_Groups response can only become XML, or be built from XML, as part of a service call. Someone holding a response cannot save it as a document of its own, and a saved one cannot be loaded back, because the type names no top-level element. We want a response to be writable to a stream as a complete, indented UTF-8 document and readable again from such a document. A document with a different top-level element must be refused with a JAXBException, not come back as an empty response. The existing mapping must stay as it is.

The class is a pure JAXB mapping. It has @XmlAccessorType(XmlAccessType.FIELD) and an @XmlType called Get_Sales_Item_Groups_ResponseType with six properties in its propOrder, plus a version attribute in the service namespace. What it does not have is an @XmlRootElement. An @XmlType tells JAXB what the content looks like, but not which element that content sits in, so an instance on its own does not amount to a document.

Inside a service call this does not hurt. RevenueManagementPort returns this type from getSalesItemGroups, and the web service layer there probably supplies the element name from its own metadata. Outside a call nobody supplies it. Anyone who wants to keep a response for diagnosis, or feed a saved one into a test, has to know the element name, the namespace and the JAXBElement wrapping, and has to write all three correctly by hand.

Take a response where only version is set, to "v1". Today, handing that object straight to a Marshaller fails with a MarshalException, because the runtime finds no root element for the class. With the new method the output is a single Get_Sales_Item_Groups_Response element in the service namespace, carrying the namespaced version attribute with the value "v1" and no child elements, since null fields are left out. Reading those bytes back gives an object whose getVersion returns "v1" and whose responseData is null.

The obvious alternative is to put @XmlRootElement on the class. It is shorter, but it changes the mapping that every existing JAXB context sees. If the package has an object factory that already declares the same element for this type, which is probable for a schema-shaped model like this one, the two declarations could collide when a context is built. That would break the service call to gain a convenience. Wrapping the object in a JAXBElement at the moment of writing gives the same document and leaves the annotations alone, so I prefer it.

The element name is the one thing I have to infer. The type is Get_Sales_Item_Groups_ResponseType, and by the usual convention of such schemas the element is the same name without the Type suffix, in the same namespace as the version attribute. I should still check it against the service description before relying on documents captured elsewhere. Documents written by this class are self-consistent either way, because reading and writing share one QName.

That shared namespace is why the version attribute is touched at all. Its annotation holds the URI as a literal, and the document element needs the same URI. Two copies could drift apart, so I put it in a private constant and use that in both spots. The constant is a compile-time string, so it is legal inside an annotation, and its value is identical to the literal, which means the attribute on the wire does not change. Static fields are not bound under field access, so neither constant becomes part of the XML. They are not part of Java serialization either, and serialVersionUID stays at 1L.

Reading deserves more care than writing. JAXB can unmarshal with a declared type, which is what a class without a root element needs, but in that mode it does not care what the top element is called. Given a document whose root is, say, Get_Customers_Response, it would map what it recognises, ignore the rest and most likely return a response with every field null. That looks just like a legitimately empty answer, since none of the elements is required. So I advance a StAX reader to the first tag, compare its name with the expected QName, and throw an UnmarshalException naming both when they differ. Only then does JAXB see the content.

Using StAX brings XMLStreamException into the picture. A caller of a JAXB-style method should not need two checked exception types for one failure, so I wrap it in an UnmarshalException with the cause kept. UnmarshalException is a JAXBException, so the method signature stays at one checked type. The stream factory is told not to process document type declarations, because this message format has no use for them, and a file that starts with one is not something the writer could have produced.

I choose byte streams over Reader and Writer. With a Writer, the marshaller still puts its own encoding in the XML declaration while the actual charset belongs to the caller, and the two can disagree. With an OutputStream, the marshaller controls both and defaults to UTF-8, and on input the parser works out the encoding from the bytes. Neither method closes the stream: whoever opened it may want to append to it or hold it in a try-with-resources block, and the comments on the methods say so.

The output is indented. These documents are meant for people to open and compare, and whitespace between elements in element-only content is ignored on the way back in. Each call builds its own JAXBContext, which is comparatively slow. That is acceptable for saving and loading the odd response, and the comment on the writing method warns against using it for every message. Holding a context statically would be a separate decision with its own questions about initialisation failures.

One limit remains. The context is built from this class, so an instance of a subclass that JAXB does not know about will be written as this class, without the data the subclass adds. I think that is acceptable, because the document format has no place for the subclass's data. The children's own namespaces probably come from package-level schema settings, and I do not override them here.

A test should round-trip a response with version "v1" and a non-null responseData, and check that the top element has the expected local name and namespace, and that the attribute is still namespaced. It should read a document with a different root and expect an UnmarshalException, do the same for truncated XML, and confirm that both streams are still open afterwards. A response with nothing set should also survive the trip with all its getters returning null.

@@ -2,17 +2,30 @@
  * Maps the Get_Sales_Item_Groups response between XML and Java through JAXB. The four request-side
  * elements use the same types as the request class, so the request's objects can be set here
  * unchanged. These are followed by the shared results type and sales-item-group data. JAXB reads
- * and writes the fields directly, and the version travels as a namespaced attribute.
+ * and writes the fields directly, and the version travels as a namespaced attribute. A response can
+ * also be written to, and read from, an XML document of its own, outside any service call. The type
+ * has no root element, so the document element is supplied here when that is done.
  */
 package com.ixtatra.revenue;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Get_Sales_Item_Groups_ResponseType", propOrder = { "requestReferences", "requestCriteria", "responseFilter", "responseGroup", "responseResults", "responseData" })
@@ -20,6 +33,12 @@
 	// Fixed UID, so adding fields keeps Java-serialized older instances readable, with new fields
 	// null.
 	private static final long serialVersionUID = 1L;
+
+	// Shared by the version attribute and the document element; part of the wire format.
+	private static final String NAMESPACE = "urn:com.ixtatra/bsvc";
+
+	// Top-level element of a standalone response document.
+	private static final QName DOCUMENT_ELEMENT = new QName(NAMESPACE, "Get_Sales_Item_Groups_Response");
 
 	@XmlElement(name = "Request_References")
 	protected SalesItemGroupRequestReferencesType requestReferences;
@@ -40,7 +59,7 @@
 	@XmlElement(name = "Response_Data")
 	protected SalesItemGroupResponseDataType responseData;
 	
-    @XmlAttribute(name = "version", namespace = "urn:com.ixtatra/bsvc")
+    @XmlAttribute(name = "version", namespace = NAMESPACE)
     protected String version;
 
 	public SalesItemGroupRequestReferencesType getRequestReferences() {
@@ -101,4 +120,33 @@
 		this.version = value;
 	}
 
+	// Writes this response as a complete, indented UTF-8 document and leaves the stream open.
+	// Every call builds a JAXB context, so this suits saving single responses, not bulk traffic.
+	public void writeDocument(OutputStream out) throws JAXBException {
+		Marshaller marshaller = JAXBContext.newInstance(GetSalesItemGroupsResponseType.class).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshaller.marshal(new JAXBElement<GetSalesItemGroupsResponseType>(DOCUMENT_ELEMENT,
+				GetSalesItemGroupsResponseType.class, this), out);
+	}
+
+	// Reads a document in the form written by writeDocument and leaves the stream open. Malformed
+	// XML and documents with another top-level element are refused with an UnmarshalException.
+	public static GetSalesItemGroupsResponseType readDocument(InputStream in) throws JAXBException {
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			// Response documents have no document type declaration.
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			reader.nextTag();
+			// JAXB ignores the element name when given a type, and would return an empty response.
+			if (!DOCUMENT_ELEMENT.equals(reader.getName())) {
+				throw new UnmarshalException("Expected element " + DOCUMENT_ELEMENT + " but found " + reader.getName());
+			}
+			return JAXBContext.newInstance(GetSalesItemGroupsResponseType.class).createUnmarshaller()
+					.unmarshal(reader, GetSalesItemGroupsResponseType.class).getValue();
+		} catch (XMLStreamException e) {
+			throw new UnmarshalException("Cannot read the response document", e);
+		}
+	}
+
 }
